Once the supplement page has received an answer, that outcome lives only in memory. If the system destroys the page in the background and later recreates it, a trip that was already supplemented looks untouched: the button offers station selection again, and leaving the page no longer tells the caller that it succeeded. A failed attempt loses its reason, analysis and suggestion in the same way.

A recreated page should show the outcome it had already received, with the same station name, time or failure details, and its button and returned result should behave as before. A page without an answer should behave as today.

The page records its outcome in two booleans and an error code. showSupplementSuccessView sets errorCode to 0 and turns on both supplementSuccess and hasResult, while showSupplementFailedView turns on supplementSuccess only and copies the server's code. All three are plain instance fields, so they last exactly as long as this one activity object. The overridden onCreate only passes its Bundle to the base class, and nothing around it writes or reads the outcome.

That matters because Android may destroy an activity in the background and later build a new instance from the same launch intent. The new instance starts with supplementSuccess false and hasResult false. The click handler tests !supplementSuccess, so it takes the branch that opens station selection, and a user whose trip is already registered is invited to register it again. Since finishWithResultIfSuccess only calls setResult when hasResult is true, the caller also stops hearing about a success that did happen.

Take a success where direction is "01", the chosen station is "Central" and the answer arrives at 09:05 on 3 June. Today the first instance shows "Central" on the entry side with "06/03 09:05". After recreation both booleans are false again, a click goes to openStationSelection, and finishWithResultIfSuccess returns false. With the outcome saved as 1, together with "Central" and "06/03 09:05", the new instance shows the same name and time, a click finishes the page, and RESULT_OK is set.

A failure is just as easily lost. Suppose the server answers with code 4012 and three texts. Today the recreated page has errorCode back at 0 and no reason, analysis or suggestion, because those texts exist only in the TrafficErrorInfo handed to the layout task and in the views. In the new form the saved outcome is 2, the code is 4012 and the three texts are put back into the same views. A click then finishes the page without RESULT_OK, as a failure does now.

The platform's instance state is the right home for this. It belongs to one instance of the page, travels with the recreation, and disappears when the user really finishes the page. Preferences or a static field would outlive the trip and could show one trip's result on another trip's page. Asking the server again on recreation would need a query I have no evidence of, and resending the supplement request could register something twice.

I do not want to save the two booleans as they are. supplementSuccess is also true after a failure, so its name misleads, and the pair has a fourth combination that means nothing. What the page really has is one value with three cases: no answer, success, failure. A single outcome field says that directly, goes into the Bundle as one int, and makes each of the three tests in the return arrow, the result helper and the click handler read as what it means.

The time needs care. showStationName formats the current time whenever it runs, which is harmless when it runs once straight after the answer. If restoration simply called the success layout again, a page that succeeded at 09:05 and is rebuilt at 11:40 would claim 11:40. So the time has to be fixed when the success arrives and passed into showStationName, just as the name already is. On the ordinary path the formatted value is taken slightly earlier, before the layout task is posted, which at MM/dd HH:mm precision is practically the same.

For the chosen station I save the name rather than the whole StationInfo. The parcelable would fit in a Bundle, but the success layout needs only the name, and a string keeps the saved state small. The stationInfo field stays, because the name still has to be held between the pick and the answer; only the comment about who reads it changes, since that is now showSupplementSuccessView.

Threads are the other point to get right. The callbacks set their fields on the calling thread and then post the layout, so the main thread may save state after the answer has arrived but before the layout has run. I therefore store the texts before writing outcome, and make outcome volatile, so a save that sees a success or failure also sees the matching name, time, code and messages. Reading the strings back out of the views at save time would miss exactly this window.

Saving writes nothing while there is no answer. Restoration reads the outcome with OUTCOME_NONE as the default, so a page that was only waiting for the user comes back as it does now. I call the base class first in both methods, and apply my own layout after the base has restored its view state, so that the outcome has the last word on these views. Overriding both as public fits the visibility the file already gives to onCreate, and is legal whichever of protected or public the base uses.

Restoration relies on the views having been looked up by then. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls init from onCreate, which is worth confirming. An outcome can only have been saved by an instance that got past its own setup, and the recreated one receives the same launch intent, so I see no need for a separate guard there.

The restore path should reuse applySuccessLayout and applyFailedLayout instead of setting views in a second place. The success layout then needs no argument, as the name and time are fields. The failure layout currently demands a TrafficErrorInfo, and I would rather not construct one from saved strings, so it takes the three texts. dispatchFailedLayout keeps its public signature for the posted task and unpacks the object. I type the texts as CharSequence, which is all setText needs and which a Bundle can carry.

One case stays outside this work: a page destroyed while the request is still in flight. The answer then goes to the old instance, or nowhere, and the new one has no outcome to show. Solving that needs the request itself to survive the activity, which is probably the presenter's concern. RideCodeSupplementPresenter is typed on this activity, and the two callback methods it can call keep their signatures, so it needs no change.

A test should recreate the activity in each of the three states. After a success it should find the same name and the original time even when the clock has moved on, a button that finishes the page, and RESULT_OK. After a failure it should find the same three texts and error code and no RESULT_OK. With no answer, a click should still open station selection. Saving between the callback and the posted layout task deserves its own case, because that is where the order of the writes counts.

@@ -6,6 +6,7 @@
  * through showSupplementSuccessView or showSupplementFailedView, and each posts its layout change
  * to the UI thread through a helper task that calls back into a static dispatch method. After any
  * outcome the same button finishes the page, and only a success leaves RESULT_OK for the caller.
+ * An outcome that has arrived is kept in the instance state, so a recreated page shows it again.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -72,6 +73,36 @@
      */
     private static final int CHOOSE_STATION_REQUEST = 1000;
 
+    /**
+     * No answer has arrived yet, so the button still opens the station picker.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * The station was registered; leaving the page returns RESULT_OK.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The request was answered with an error; leaving the page returns no RESULT_OK.
+     */
+    private static final int OUTCOME_FAILED = 2;
+
+    // Keys of the outcome in the saved instance state.
+    private static final String KEY_OUTCOME = "supplement_outcome";
+
+    private static final String KEY_ERROR_CODE = "supplement_error_code";
+
+    private static final String KEY_STATION_NAME = "supplement_station_name";
+
+    private static final String KEY_STATION_TIME = "supplement_station_time";
+
+    private static final String KEY_FAILED_REASON = "supplement_failed_reason";
+
+    private static final String KEY_FAILED_DETAIL = "supplement_failed_detail";
+
+    private static final String KEY_FAILED_SUGGEST = "supplement_failed_suggest";
+
     private LinearLayout contentLayout;
 
     private LinearLayout resultLayout;
@@ -140,16 +171,32 @@
     private int outSiteHeight = -1;
 
     /**
-     * Set by both the success and the failure callbacks, so after any result the button finishes
-     * the page instead of reopening the picker.
-     */
-    private boolean supplementSuccess = false;
-
-    /**
-     * Set only on success; it decides whether RESULT_OK is returned and which return event is
-     * reported.
-     */
-    private boolean hasResult = false;
+     * One of the OUTCOME_ values. Any answer makes the button finish the page instead of reopening
+     * the picker; only OUTCOME_SUCCESS returns RESULT_OK and reports the success-return event.
+     * The callbacks write it after the other outcome fields, and it is volatile because they may
+     * run on another thread than the one that saves the instance state.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+
+    /**
+     * Name of the station that was registered; set only on success.
+     */
+    private String supplementedStationName;
+
+    /**
+     * Device time at which the success arrived, as MM/dd HH:mm. It is kept so that a recreated
+     * page does not show a later time.
+     */
+    private String supplementedStationTime;
+
+    /**
+     * Reason, analysis and suggestion from the server; set only on failure.
+     */
+    private CharSequence failedReason;
+
+    private CharSequence failedDetail;
+
+    private CharSequence failedSuggest;
 
     /**
      * 0 after success or the server error code after failure; reported with the finish click
@@ -215,6 +262,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, so that all values below belong to the same outcome.
+        final int currentOutcome = outcome;
+        if (currentOutcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(KEY_OUTCOME, currentOutcome);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+        if (currentOutcome == OUTCOME_SUCCESS) {
+            outState.putString(KEY_STATION_NAME, supplementedStationName);
+            outState.putString(KEY_STATION_TIME, supplementedStationTime);
+        } else {
+            outState.putCharSequence(KEY_FAILED_REASON, failedReason);
+            outState.putCharSequence(KEY_FAILED_DETAIL, failedDetail);
+            outState.putCharSequence(KEY_FAILED_SUGGEST, failedSuggest);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved outcome the page stays as initViews left it.
+        final int savedOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_SUCCESS) {
+            restoreSuccess(savedInstanceState);
+        } else if (savedOutcome == OUTCOME_FAILED) {
+            restoreFailure(savedInstanceState);
+        }
+    }
+
+    private void restoreSuccess(Bundle savedInstanceState) {
+        errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+        supplementedStationName = savedInstanceState.getString(KEY_STATION_NAME);
+        supplementedStationTime = savedInstanceState.getString(KEY_STATION_TIME);
+        outcome = OUTCOME_SUCCESS;
+        applySuccessLayout();
+    }
+
+    private void restoreFailure(Bundle savedInstanceState) {
+        errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+        failedReason = savedInstanceState.getCharSequence(KEY_FAILED_REASON);
+        failedDetail = savedInstanceState.getCharSequence(KEY_FAILED_DETAIL);
+        failedSuggest = savedInstanceState.getCharSequence(KEY_FAILED_SUGGEST);
+        outcome = OUTCOME_FAILED;
+        applyFailedLayout(failedReason, failedDetail, failedSuggest);
     }
 
     private void initViews() {
@@ -321,7 +417,7 @@
     public void onHomeRetrunArrowClick() {
         // After a successful result the return arrow reports the success-return event; otherwise
         // it reports the plain return event.
-        if (hasResult) {
+        if (outcome == OUTCOME_SUCCESS) {
             NfcHianalyticsUtil.reportTransportationBi(this,
                 "TRANSPORTATION_CLICK_EVENT_SELF_REGISTER_SUCCESS_RETURN",
                 null, null);
@@ -345,8 +441,8 @@
             // Shows the progress before the request is sent; dismissProgress hides it later.
             showProgress();
             final SafeIntent safeIntent = new SafeIntent(data);
-            // Kept in a field because applySuccessLayout reads the chosen station name from it
-            // once the presenter reports success.
+            // Kept in a field because showSupplementSuccessView reads the chosen station name from
+            // it once the presenter reports success.
             stationInfo = safeIntent.getParcelableExtra("supplement_station");
             Map<String, String> params = new HashMap<>();
             params.put("opId", opId);
@@ -378,21 +474,25 @@
 
     @Override
     public void showSupplementSuccessView() {
-        // The flags are set at once on the calling thread, while the view change waits for the
-        // posted SupplementSuccessTask.
+        // The outcome is recorded at once on the calling thread, while the view change waits for
+        // the posted SupplementSuccessTask. The outcome field is written last, so a state save
+        // that sees the success also finds the name and time.
         errorCode = 0;
-        supplementSuccess = true;
-        hasResult = true;
+        supplementedStationName = stationInfo.getStationName();
+        supplementedStationTime = TimeUtil.formatDate2String(Calendar.getInstance().getTime(),
+            "MM/dd HH:mm");
+        outcome = OUTCOME_SUCCESS;
         this.runOnUiThread(new SupplementSuccessTask(this));
     }
 
     /**
-     * Fills the missing side with the chosen station and the current time, then centres the result
-     * block. It pushes the station row down and turns the button into a completion button. The top
-     * margin of 28 is in raw pixels, because LayoutParams margins are pixel values.
+     * Fills the missing side with the registered station and the time the success arrived, then
+     * centres the result block. It pushes the station row down and turns the button into a
+     * completion button. The top margin of 28 is in raw pixels, because LayoutParams margins are
+     * pixel values. It also runs when a recreated page restores a success.
      */
     private void applySuccessLayout() {
-        showStationName(stationInfo.getStationName());
+        showStationName(supplementedStationName, supplementedStationTime);
         contentLayout.setGravity(Gravity.CENTER);
         resultLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stationLayout
@@ -405,11 +505,14 @@
 
     @Override
     public void showSupplementFailedView(TrafficErrorInfo errorInfo) {
-        // Marks that a result has arrived but leaves hasResult false, so the next click finishes
-        // the page without RESULT_OK.
-        supplementSuccess = true;
         // errorInfo is read here on the calling thread, before the layout task is posted.
         errorCode = errorInfo.getErrorCode();
+        failedReason = errorInfo.getErrorReason();
+        failedDetail = errorInfo.getErrorDetail();
+        failedSuggest = errorInfo.getErrorSuggest();
+        // Written last, so a state save that sees the failure also finds its texts. The next click
+        // finishes the page without RESULT_OK.
+        outcome = OUTCOME_FAILED;
         this.runOnUiThread(new SupplementFailedTask(this, errorInfo));
     }
 
@@ -418,15 +521,15 @@
      * suggestion from the server. It hides the station row, payment tip and cutoff time, so only
      * the failure details and the completion button remain.
      */
-    private void applyFailedLayout(TrafficErrorInfo errorInfo) {
+    private void applyFailedLayout(CharSequence reason, CharSequence detail, CharSequence suggest) {
         contentLayout.setGravity(Gravity.CENTER);
         resultLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.VISIBLE);
         successIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
         successTv.setText(R.string.transportation_ridecode_supplement_failed);
-        failedReasonTv.setText(errorInfo.getErrorReason());
-        analyzeTv.setText(errorInfo.getErrorDetail());
-        solutionTv.setText(errorInfo.getErrorSuggest());
+        failedReasonTv.setText(reason);
+        analyzeTv.setText(detail);
+        solutionTv.setText(suggest);
         supplementBtn.setText(R.string.nfc_remove_card_complete);
         paymentTipTv.setVisibility(View.GONE);
         stationLayout.setVisibility(View.GONE);
@@ -482,13 +585,11 @@
     }
 
     /**
-     * Uses the device's current time as the time for the supplemented station, not a value from
-     * the server. Measuring again is needed because the name plus its description may wrap to a
-     * different number of lines.
-     */
-    private void showStationName(String stationName) {
-        String stationTime = TimeUtil.formatDate2String(Calendar.getInstance().getTime(),
-            "MM/dd HH:mm");
+     * Shows the supplemented station with the given time, which is the device time recorded when
+     * the success arrived, not a value from the server. Measuring again is needed because the name
+     * plus its description may wrap to a different number of lines.
+     */
+    private void showStationName(String stationName, String stationTime) {
         if (TextUtils.equals("01", direction)) {
             inSiteNameTv.setText(stationName);
             setStationNameSpan(inSiteNameTv, stationName);
@@ -572,7 +673,7 @@
      * page themselves.
      */
     private boolean finishWithResultIfSuccess() {
-        if (hasResult) {
+        if (outcome == OUTCOME_SUCCESS) {
             setResult(RESULT_OK);
             return true;
         } else {
@@ -594,7 +695,8 @@
     }
 
     public static void dispatchFailedLayout(RideCodeSupplementActivity activity, TrafficErrorInfo errorInfo) {
-        activity.applyFailedLayout(errorInfo);
+        activity.applyFailedLayout(errorInfo.getErrorReason(), errorInfo.getErrorDetail(),
+            errorInfo.getErrorSuggest());
     }
 
     /**
@@ -626,7 +728,7 @@
                 LogC.i(TAG, "double click");
                 return;
             }
-            if (!supplementSuccess) {
+            if (outcome == OUTCOME_NONE) {
                 openStationSelection();
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("type", direction);
